The preview screen's tests only ever load one wide 200 x 100 picture. That picture leaves empty space above and below it, so "a tap outside the picture closes the screen" is only checked for that one band. Nothing checks a tall picture, where the empty space lies left and right and a tap near the top edge lands on the picture. Nothing checks a tap on the picture after it has been zoomed either. A fault in either case would pass unnoticed. The tests should cover tall pictures, zoomed pictures and zoom on a tall picture, and the tap and wait steps should be shared rather than copied.

The test class has one way to get a shown picture. openLoaded writes a black 200 x 100 PNG with ImageIO into the temporary folder, opens the activity with a file URL to it, and polls the main looper until the ImageView's scale type becomes MATRIX. Its comment states the geometry the other tests rest on: a 2:1 picture fit to the width of the screen leaves empty bands above and below it. The tap-outside test uses exactly that. A single tap at y = 5 lands in the top band and closes the screen, and a tap in the middle lands on the picture and does not.

Because the size is fixed, outside-the-picture is only ever checked along the vertical axis. The activity probably decides whether a tap is outside by testing the tap point against the picture's displayed rectangle. A bug that only compares the vertical coordinate would still pass today. So would a bug that always treats the top edge of the view as outside. A tall picture checks both at once. It leaves its empty bands left and right, and y = 5 on the centre line then lies on the picture. The tap that must close the screen for a wide picture must then leave it open.

The second gap is zoom followed by a tap. The first test double-taps the middle and only checks that tv_current_matrix changes and starts with "RectF(". Nothing checks that the outside test still works once the matrix is no longer the fitted one. A double tap zooms around the tapped point, so the centre of the view stays on the picture. A confirmed single tap there afterwards must not close the screen. If the outside check used the fitted rectangle, or a rectangle computed from the wrong matrix, this is where it would show.

The third gap is zoom on a tall picture. The matrix text should change after a double tap whatever the picture's shape. One case with the other orientation is enough to pin that down.

For all of this, openLoaded needs to take a width and a height. The existing no-argument openLoaded stays and delegates with 200 and 100, so the first two tests keep their exact geometry and wording. A small openTall delegates with 100 and 300. I pick 1:3 rather than 1:2 so the side bands stay wide even if the view is shorter than the screen. The activity layout probably also holds the matrix TextView, which takes some height from the ImageView.

Take a view of roughly 320 pixels wide and 400 high, probably close to what the runner's default screen gives. The wide 200 x 100 picture scales by min(320/200, 400/100) = 1.6 and shows 320 x 160 with bands of 120 above and below. The tall 100 x 300 picture scales by min(3.2, 1.33) = 1.33 and shows about 133 x 400, with bands of about 93 on each side. A tap at (5, 200) is then well outside it, and a tap at (160, 5) is on it. Today the tests can only produce the first picture, so neither tall-picture tap is ever exercised.

The file name is a second detail. openLoaded calls folder.newFile("photo.png"), and newFile throws if the file already exists. Each test gets its own TemporaryFolder, so one call per test is fine today. I still put the size in the name, as "photo-100x300.png", so a future test could open both shapes without a clash.

The double-tap sequence is duplicated logic waiting to happen. It is a tap, then idleFor 100 ms, then a second tap, and it lives inline in the first test. The polling loop after it also waits up to 50 rounds of a 10 ms sleep plus 20 ms of looper time. Three tests will now need the double tap, and three will need the wait. I move both into helpers. doubleTap keeps the 100 ms gap, with a comment saying it is inside the double-tap timeout. awaitChange keeps the same bound and steps and returns the text it ends on. The first test then asserts on that returned string. Its checks stay as they were: the text differs from before and starts with "RectF(". A matrixText helper replaces the cast-and-findViewById line. It is one line, but every zoom test needs it.

I prefer helpers over a parameterised runner. The tests differ in what they tap and what they assert, not just in the input sizes. Robolectric's parameterised runner would also add setup that the rest of the class does not use. The tap helper stays exactly as it is, since the new tests use it the same way.

The zoom-then-tap test needs care with timing. After the double tap, awaitChange idles the looper in 20 ms steps, but it may return as soon as the text changes. At that point the gesture detector's double-tap window could still be open. I idle a further 400 ms before the single tap, the same margin the existing test uses to get a confirmed single tap. The following tap is then neither taken as part of a triple tap nor swallowed. After that tap I idle another 400 ms and assert the activity is not finishing.

The tall-picture outside test mirrors the wide one deliberately. First a tap at (width/2, 5) and 400 ms of looper time, then assertFalse(isFinishing()). Then a tap at (5, height/2), then assertTrue(isFinishing()). I also check the same pending exit transition, animation_right_out. Closing should look the same whichever band was tapped, and checking it keeps the test symmetric with its twin.

There is an edge case with the tall zoom. If a double tap zoomed a tall picture to exactly its fitted matrix, the text would not change. That cannot happen for a zoom in. A double tap from the fitted scale must change the scale, and the displayed rectangle's string changes with it. So assertNotEquals plus the "RectF(" prefix is sound for both orientations.

The failing-load test is left alone. It already checks that MATRIX is never set and that the lifecycle completes. None of the new helpers apply to it, because it never gets a loaded picture.

All the changes stay inside the test class. No new imports are needed: TextView, Duration, Looper and shadowOf are already imported. No existing check is loosened. The assertions in the first test are kept and now read the value awaitChange returns. I adjust the openLoaded comments so they no longer claim every picture is 2:1 and fit to the width. The wide-picture comment moves onto the no-argument overload, where it is still true.

@@ -46,10 +46,22 @@
 
     // A 200 x 100 picture, shown fit to the width of the screen with room above and below it.
     private ImageView openLoaded() throws Exception {
-        File png = folder.newFile("photo.png");
-        // ImageIO, from desktop Java, is available because Robolectric runs on the JVM; a 2:1
-        // picture fit to the screen width leaves empty bands above and below it.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        return openLoaded(200, 100);
+    }
+
+    // A 100 x 300 picture, shown fit to the height of the view with room left and right of it.
+    private ImageView openTall() throws Exception {
+        return openLoaded(100, 300);
+    }
+
+    // A width x height picture, shown fit inside the view.
+    private ImageView openLoaded(int width, int height) throws Exception {
+        // The size is part of the name so that one test could open pictures of several shapes.
+        File png = folder.newFile("photo-" + width + "x" + height + ".png");
+        // ImageIO, from desktop Java, is available because Robolectric runs on the JVM; the
+        // picture is fit inside the view, so a wide one leaves empty bands above and below it and
+        // a tall one leaves them left and right of it.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         PreviewPictureActivity activity = open("file://" + png.getPath()).get();
         ImageView photo = activity.findViewById(R.id.iv_photo);
         // Polls at most 200 times at 20 ms, about 4 s in total: the sleep lets the loader thread
@@ -73,31 +85,75 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Two taps at the same point with 100 ms between them, well inside Android's double-tap
+    // timeout, so the second tap completes a double tap.
+    private static void doubleTap(ImageView view, float x, float y) {
+        tap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(view, x, y);
+    }
+
+    // The zoom may animate over several frames, so this waits up to 50 rounds of 10 ms sleep plus
+    // 20 ms of looper time for the text to move away from before, and returns what it then holds.
+    private static String awaitChange(TextView text, String before) throws InterruptedException {
+        for (int i = 0; i < 50 && text.getText().toString().equals(before); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return text.getText().toString();
+    }
+
+    private static TextView matrixText(ImageView photo) {
+        return ((PreviewPictureActivity) photo.getContext()).findViewById(R.id.tv_current_matrix);
+    }
+
     @Test
     public void showsThePictureAndWritesEachZoomToTheMatrixText() throws Exception {
         ImageView photo = openLoaded();
         assertNotNull(photo.getDrawable());
-        TextView matrix = ((PreviewPictureActivity) photo.getContext()).findViewById(R.id.tv_current_matrix);
+        TextView matrix = matrixText(photo);
         String before = matrix.getText().toString();
 
         // The middle of the view lies on the picture, since the picture is centred with room above
         // and below it.
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        tap(photo, x, y);
-        // 100 ms between the taps is well inside Android's double-tap timeout, so the second tap
-        // completes a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(photo, x, y);
-        // The zoom may animate over several frames, so the loop waits up to 50 rounds of 10 ms
-        // sleep plus 20 ms of looper time for the text to change.
-        for (int i = 0; i < 50 && matrix.getText().toString().equals(before); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertNotEquals(before, matrix.getText().toString());
+        doubleTap(photo, x, y);
+        String after = awaitChange(matrix, before);
+        assertNotEquals(before, after);
         // RectF's toString begins with RectF(, so the text now holds a rectangle written after the
         // zoom.
-        assertTrue(matrix.getText().toString().startsWith("RectF("));
+        assertTrue(after.startsWith("RectF("));
+    }
+
+    @Test
+    public void aTallPictureAlsoWritesItsZoomToTheMatrixText() throws Exception {
+        ImageView photo = openTall();
+        TextView matrix = matrixText(photo);
+        String before = matrix.getText().toString();
+
+        // The middle of the view lies on the picture, which is centred with room left and right.
+        doubleTap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        String after = awaitChange(matrix, before);
+        assertNotEquals(before, after);
+        assertTrue(after.startsWith("RectF("));
+    }
+
+    @Test
+    public void aTapOnAZoomedPictureDoesNotCloseTheScreen() throws Exception {
+        ImageView photo = openLoaded();
+        PreviewPictureActivity activity = (PreviewPictureActivity) photo.getContext();
+        String before = matrixText(photo).getText().toString();
+
+        // A double tap zooms around the tapped point, so the middle stays on the picture.
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        doubleTap(photo, x, y);
+        assertNotEquals(before, awaitChange(matrixText(photo), before));
+        // 400 ms closes the double-tap window, so the next tap is a fresh single tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        tap(photo, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,6 +172,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(activity.isFinishing());
         // Closing also sets animation_right_out as the pending exit transition.
+        assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void aTallPictureClosesOnATapBesideItButNotNearItsTop() throws Exception {
+        ImageView photo = openTall();
+        PreviewPictureActivity activity = (PreviewPictureActivity) photo.getContext();
+
+        // A tall picture fills the height of the view, so y = 5 on the centre line lies on it even
+        // though the same tap lies in the empty band above a wide picture.
+        tap(photo, photo.getWidth() / 2f, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(activity.isFinishing());
+
+        // x = 5 lies in the empty band left of the picture, so this single tap lands outside it.
+        tap(photo, 5, photo.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.isFinishing());
         assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
